When the favorites request fails without a server reply, the user's screen is left wrong. If adding or removing a channel throws, for example because the connection drops, the progress dialog is never dismissed. The channel also keeps the favorite state the user asked for, and no error appears. If the request comes back with no reply at all, the check on the reply crashes the background task, and the state is not restored either.

Any failure should be handled like an "Error" reply from the server. The progress dialog should close, the channel's favorite state should be restored, and the user should see an error message.

Right now `run()` calls either `addChannelToFavorites` or `removeChannelFromFavorites` on the `UserSessionManager` singleton and stores the result in `serverResponse`. It then calls `commandHandler.dismissDialog()` and checks `serverResponse.startsWith("Error")`. Only when that check passes does it undo the change. It writes `String.valueOf(!isAdding)` into the channel, moves the channel back in or out of `ChannelFilterationAndSearchManager`, and shows the reply through `IErrorHandler`. The rollback only covers a server that answers and says no.

Two other outcomes slip through. If either call throws, the exception leaves `run()` before `dismissDialog()`. The spinner stays up, the rollback never happens and no dialog appears. The existing comment admits the other gap: `serverResponse` must not be null. If the session manager returns null, the dialog is dismissed, but `startsWith` throws a NullPointerException. Again the state is not rolled back and no error is shown.

The rollback only makes sense if the caller has already shown the requested state before this runnable starts. The view that creates the manager probably flips its icon and the channel's flag first. I still have to check that, but the `!isAdding` logic only works that way. So in both failure cases the user is left believing the channel is, or is not, a favorite, when the server never recorded the change.

Take isAdding true, where `addChannelToFavorites` throws a RuntimeException. Today the thread dies with that exception, the progress dialog stays on screen, and the channel still says "true". After the fix, the exception is caught and logged. `serverResponse` becomes the generic failure text, which starts with "Error". The dialog is dismissed, and the channel gets "false" and is removed from the search manager's favorites. The error dialog then shows "Error: The favorites could not be updated. Please try again.". Now take isAdding false, where `removeChannelFromFavorites` returns null. Today the dialog closes and then the NullPointerException is thrown at `startsWith`. After the fix, null is replaced by the same failure text, so the channel gets "true", is added back to the search manager's favorites, and the same message appears.

I wrap each request in its own try/catch inside its branch, around the `getInstance()` call and the request call. I do not wrap the whole body of `run()`. A catch-all around everything would also swallow failures from `dismissDialog()` or `showErrorDialog()`, and that would hide real bugs in the handler. Keeping the try small means only "the request failed" turns into "treat as an error reply". Everything after that point still works exactly as it does today. Each branch keeps its own log lines and its own exit message, so the logs still tell adding and removing apart.

I also considered showing `e.getMessage()` to the user. It can be null, and when it is present it is usually a technical message that means nothing to a listener. A fixed text is easier to read. Because it starts with "Error", it goes down the existing path untouched, with the same title "Error" and button "OK". I keep it in one private constant so the catch blocks and the null case share it. For the null case, I replace the null just before the check rather than adding a separate branch. That way the rollback and the dialog stay in one place and cannot drift apart.

Some cases do not change. A reply that does not start with "Error", including an empty string, still counts as success. The cast to `IErrorHandler` stays, so a handler that does not implement it still fails on the error path, as the comment says. I rewrite that comment, because the null warning is no longer true after the normalisation. The file's header comment says the rollback happens only when the reply starts with "Error". It needs to say that a thrown exception or a missing reply leads to the same rollback with a generic message. The constructor, the fields that callers fill in and the public signature stay as they are, so the existing call site still compiles unchanged.

I catch `Exception` and not `Throwable`. Errors such as OutOfMemoryError should still bring the process down. The per-branch log line that prints the response will still run after a caught exception and print the failure text. That is harmless and even helpful. I use `Log.e` with the exception attached, so the stack trace is not lost even though the user only sees the short message.

A test should cover three cases for both adding and removing: the session manager throws, returns null, or returns a reply starting with "Error". In each case `dismissDialog()` must be called exactly once, the channel's favorite string must end up as the opposite of the request, and the search manager must be moved the matching way. `showErrorDialog` must get the failure text in the first two cases and the server's own reply in the third. A fourth case with a normal reply should show that nothing is rolled back and no error dialog appears.

@@ -1,8 +1,9 @@
 /*
  * Adds a channel to, or removes it from, the user's favorites on the server, depending on
  * isAdding, then dismisses the caller's progress dialog. When the server's reply starts with
- * "Error", run() sets the channel and ChannelFilterationAndSearchManager's favorites to the
- * opposite of the requested state and shows the reply in an error dialog.
+ * "Error", or when the request throws or brings back no reply at all, run() sets the channel and
+ * ChannelFilterationAndSearchManager's favorites to the opposite of the requested state and shows
+ * the reply, or a generic failure message, in an error dialog.
  */
 package com.solvirel.thehiphop.manager;
 
@@ -26,6 +27,11 @@
 	 */
 	private boolean isAdding = true;
 
+	/**
+	 * Reply used in place of the server's when the request throws or returns nothing.
+	 */
+	private static final String FAILED_REQUEST_RESPONSE = "Error: The favorites could not be updated. Please try again.";
+
 	public UserManageFavoritesManager(IAsyncCommandHandler cmdHandler,
 			String sessionId, ProgressDialog dialog, boolean isAddingFav, ChannelDTO passedChannel) {
 		this.commandHandler = cmdHandler;
@@ -45,8 +51,13 @@
 			// Proceed with Processing for adding to favorites
 			Log.i("UserManageFavoritesManager::run()", " Proceeding with Adding to Favorites");
 			
-			UserSessionManager usm = UserSessionManager.getInstance();
-			serverResponse = usm.addChannelToFavorites(channel, GlobalSettings.getUser());
+			try {
+				UserSessionManager usm = UserSessionManager.getInstance();
+				serverResponse = usm.addChannelToFavorites(channel, GlobalSettings.getUser());
+			} catch (Exception e) {
+				Log.e("UserManageFavoritesManager::run()", " Adding to Favorites failed", e);
+				serverResponse = FAILED_REQUEST_RESPONSE;
+			}
 			
 			Log.i("UserManageFavoritesManager::run()", " addToFavServerResponse " + serverResponse);
 			
@@ -54,8 +65,13 @@
 		} else {
 			Log.i("UserManageFavoritesManager::run()", " Proceeding with Removal from Favorites");
 			
-			UserSessionManager usm = UserSessionManager.getInstance();
-			serverResponse = usm.removeChannelFromFavorites(channel, GlobalSettings.getUser());
+			try {
+				UserSessionManager usm = UserSessionManager.getInstance();
+				serverResponse = usm.removeChannelFromFavorites(channel, GlobalSettings.getUser());
+			} catch (Exception e) {
+				Log.e("UserManageFavoritesManager::run()", " Removal from Favorites failed", e);
+				serverResponse = FAILED_REQUEST_RESPONSE;
+			}
 			
 			Log.i("UserManageFavoritesManager::run()", " removeFromFavServerResponse " + serverResponse);
 
@@ -65,8 +81,13 @@
 		//Signal the parent to dismiss the Progress Dialog
 		commandHandler.dismissDialog();
 
-		// serverResponse must not be null, or startsWith throws; on the error path commandHandler
-		// must also implement IErrorHandler for the cast below.
+		// A request that brought back no reply counts as failed, just like one that threw, so the
+		// requested change is undone below. On the error path commandHandler must implement
+		// IErrorHandler for the cast below.
+		if (serverResponse == null) {
+			serverResponse = FAILED_REQUEST_RESPONSE;
+		}
+
 		if (serverResponse.startsWith("Error")) {
 			// The server did not take the change: the channel's favorite state goes back, and the
 			// error is shown.
